The segment group only announces a selection at the moment it changes, and late subscribers get nothing. Let callers ask at any time which segment is currently selected, or learn that none is, including after the segments are replaced, so that screens need not track the selection themselves.

The only thing that togglesStream offers is a PublishRelay, and its comment says plainly that it reaches current subscribers with no replayed value. A screen that subscribes after a tap, or that wants the selection when an apply button is pressed, has to keep its own copy of the last emission. The offers filter screen builds each Segment from a key, a title and a checked flag, but that flag only describes the state handed in, so it does not answer the question later on.

I add a read-only checkedSegment that looks up the group's own checkedRadioButtonId in items. Turning the relay into a replaying one would be the obvious alternative, but it would hand every new subscriber a value that today does not arrive, and existing subscribers may treat each emission as a user action. A separate field updated on every toggle would be a second source of truth, and it would need its own handling for the segment that starts out checked. The group already holds the id, so a lookup is enough, and the type is nullable because nothing may be checked.

The lookup makes one detail of setItems matter. Today it calls removeAllViews and goes straight into the loop, leaving earlier entries in items. As far as I know, RadioGroup does not reset its checked id when its children are removed, so an old id could still resolve to a segment that is gone. Clearing items right after removeAllViews closes that. Any other lookup by an old id has to be checked against this, though it is probably safe, since a removed button can no longer be found in the group.

Take segments a, checked, and b, unchecked. If the user taps b and a subscriber arrives afterwards, the relay gives it nothing; checkedSegment gives b, the same instance that was passed in, so its checked flag is still false, which the comment has to say. If setItems then receives c and d, both unchecked, the lookup without clearing could still give b; with clearing it gives null. Tests should pin down both cases, the initial selection before any tap, null when nothing is checked, and that reading the property emits nothing on togglesStream.

@@ -42,6 +42,9 @@
 
   fun setItems(segments: List<Segment>) {
     removeAllViews()
+    // The group may keep the checked id of a removed button, so drop the old ids as well; otherwise
+    // checkedSegment could return a segment that is no longer shown.
+    items.clear()
 
     for ((index, segment) in segments.withIndex()) {
       val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -100,4 +103,14 @@
    * Emits each newly checked segment only to current subscribers, with no replayed value.
    */
   val togglesStream: PublishRelay<Segment> = PublishRelay.create()
+
+  /**
+   * The segment whose button is checked right now, or null when none is. Unlike [togglesStream] it
+   * can be read at any time, and it also covers a segment that was passed to [setItems] as checked.
+   *
+   * This is the instance given to [setItems], so its [Segment.checked] still holds the initial
+   * state and not the current one.
+   */
+  val checkedSegment: Segment?
+      get() = items[checkedRadioButtonId]
 }
